The full location check only answers yes or no. When it fails, an app cannot tell whether coarse, fine or background location is the one still lacking, so it cannot point the user to the right setting. Make it possible to learn which of the permissions needed for full location access on this device are not granted. The existing yes/no answer must stay the same.

hasFullLocationPermissions knows more than it tells. Below Q it joins hasMinimalNetLocPermission and hasMinimalGpsPermission, and from Q on it adds hasBackgroundLocationPermission, but everything collapses into one boolean. ServiceManager branches on that boolean being false, and at that point nothing says which grant failed. An app wanting to explain the problem has to repeat the three checks and the Q rule itself, and a copy that forgets the rule would ask for background location on a device where it does not exist separately.

I want a public method beside it that returns the names of the permissions not granted, as a list of the platform's permission strings. A new state enum would need types outside this class, and three separate booleans would still leave the version rule to the caller. A list of strings fits what an Activity deals in when it requests permissions. I also make hasFullLocationPermissions ask whether that list is empty, because two parallel versions of the same rule could drift apart. The method names suggest that the net-location helper checks coarse and the GPS helper checks fine; that pairing is worth confirming, since each helper now decides which name is reported.

Take a device on API 33 where coarse and fine are granted and background is not. Today the method takes the else branch and returns false, with no further detail. Afterwards the list holds only ACCESS_BACKGROUND_LOCATION, and the boolean is still false because the list is not empty. On API 28 with coarse granted and fine denied, the present result is false as well; the list then holds only ACCESS_FINE_LOCATION, and background is never considered because the version is below Q. With every needed grant in place the list is empty and the boolean is true, as it is now.

One small difference lies underneath. The present && chain stops at the first failing check, while collecting names means running every check that applies, so a failing call makes up to three permission queries instead of possibly one. They are probably cheap, and the answer does not depend on stopping early. A trap for callers matters more: the list describes what is lacking, and is not a request to pass on unchanged. Apps targeting Android 11 or later must ask for background location separately from the foreground ones, and from Android 12 on fine should be requested together with coarse even if coarse is already held. I put that in the method's comment. The order is fixed as coarse, fine, background, so the foreground names always come first.

A test should pin the list for each single missing grant on both sides of Q, including that a denied background permission is not reported on API 28 but is on API 29. It should also cover the case where nothing is granted, to fix the order, and check in each case that hasFullLocationPermissions is true exactly when the list is empty. Only java.util.ArrayList has to be imported, as List already is.

@@ -29,6 +29,7 @@
 import com.talvario.sdk.internal.types.NotificationPermissionState;
 import com.talvario.sdk.types.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,17 +117,33 @@
                 && hasMinimalNetLocPermission(context);
     }
 
+    /**
+     * Names the permissions that full location access needs on this API level and that are not
+     * granted, in the order coarse, fine, background. Empty when nothing is missing.
+     *
+     * This is not a ready-made permission request: apps targeting Android 11 or later must ask for
+     * background location separately, and from Android 12 on fine should be requested together with
+     * coarse even if coarse is already granted.
+     */
+    public static List<String> getMissingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasMinimalNetLocPermission(context)) {
+            missing.add(ACCESS_COARSE_LOCATION);
+        }
+        if (!hasMinimalGpsPermission(context)) {
+            missing.add(ACCESS_FINE_LOCATION);
+        }
+        // From Q on, background location is needed too, so it is missing for a user who allowed
+        // location only while in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !hasBackgroundLocationPermission(context)) {
+            missing.add(ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing;
+    }
+
     public static boolean hasFullLocationPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasMinimalNetLocPermission(context)
-                    && hasMinimalGpsPermission(context);
-        } else {
-            // From Q on, background location is needed too, so a user who allowed location only
-            // while in use fails this check.
-            return hasMinimalNetLocPermission(context)
-                    && hasMinimalGpsPermission(context)
-                    && hasBackgroundLocationPermission(context);
-        }
+        return getMissingLocationPermissions(context).isEmpty();
     }
 
     public static boolean hasFullGpsPermissions(Context context) {
